The 360-day count does avoidable work on every call: it builds a fresh calendar for the current moment just to learn whether the start year is a leap year, even under the European rule, which never uses the answer. Sheets full of these formulas repeat that for each cell. Counting should cost no more than its rule needs, with every result staying the same.

Right after reading the year, month and day from both dates, the count evaluates `new GregorianCalendar().isLeapYear(beginningYear)`. The no-argument constructor sets up a calendar from the current time, the default time zone and the default locale, and none of that has any bearing on the question asked. The object is dropped as soon as it has answered. That happens on each call, before `isEuro` is even looked at, so the cost is paid whether or not the flag is ever read.

The only reader of `isLeap` is the February adjustment inside the US branch. A European count therefore pays for nothing, and so does a US count that starts in any other month. Day-count callers such as the year-fraction function and the financial basis code pass `true` for the European rule in some or all of their calls, and those are probably evaluated in bulk when a sheet recalculates. I want the leap test to sit where its answer matters: US rule, start month 2, start day 28 or later. An earlier day in February can never be the last one, so it needs no leap test either.

For the test itself I use the plain Gregorian rule in integer arithmetic: divisible by 4, and not by 100 unless also by 400. Keeping one calendar in a static field would also avoid the allocation, but it would put a mutable object in shared state just to answer a question about an integer. Asking `date1` for the actual maximum of its month is another option, yet it does more work than a couple of remainders. With the arithmetic in place, the `GregorianCalendar` import has no further purpose and goes too.

Take a US count starting on 28 February 2023. At present a calendar is built, `isLeap` is false, and `beginningDay` goes from 28 to 30. With the new condition 2023 % 4 is 3, so the last day is 28 and `beginningDay` again becomes 30, with no calendar built for the check. Starting on 28 February 2024, both forms find a leap year and leave the day at 28, while 29 February 2024 becomes 30 in both. For a start on 15 March, the present code still builds the calendar and then ignores the answer; the new code skips the test entirely.

The century years deserve care. 1900 is not a leap year under either form, so 28 February 1900 still moves to 30, and 2000 is one, so 28 February 2000 stays put. The library method switches to the Julian rule for years before the 1582 changeover, where the two could disagree; spreadsheet serials probably never reach that far back, but the converter's lower bound is worth checking. Tests should pin US starts on 28 February in 1900, 2000, 2023 and 2024, on 29 February 2024, and one European count starting on the last day of February, which must stay unadjusted.

@@ -20,7 +20,6 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class DAYS360 extends FFunction {
 
@@ -87,23 +86,21 @@
         int endYear = date2.get(Calendar.YEAR);
         int endMonth = date2.get(Calendar.MONTH) + 1;
         int endDay = date2.get(Calendar.DAY_OF_MONTH);
-        // Leap status comes from the start year only and is used only by the February rule below.
-        boolean isLeap = new GregorianCalendar().isLeapYear(beginningYear);
         if (isEuro == false) {
             // Under the US rule the start day is adjusted first because the end-day rule depends
             // on it: a start on the 31st or on the last day of February becomes the 30th.
             if (beginningDay == 31) {
                 beginningDay = 30;
             }
-            if (beginningMonth == 2) {
-                if (isLeap) {
-                    if (beginningDay == 29) {
-                        beginningDay = 30;
-                    }
-                } else {
-                    if (beginningDay == 28) {
-                        beginningDay = 30;
-                    }
+            // Leap status matters only for a start on or after February 28, so it is worked out
+            // here, from the start year alone and without creating a calendar. This method runs
+            // once per formula cell and is also called by other day-count functions.
+            if (beginningMonth == 2 && beginningDay >= 28) {
+                boolean isLeap = beginningYear % 4 == 0
+                        && (beginningYear % 100 != 0 || beginningYear % 400 == 0);
+                int lastDay = isLeap ? 29 : 28;
+                if (beginningDay == lastDay) {
+                    beginningDay = 30;
                 }
             }
             // An end on the 31st rolls to the 1st of the next month, and into the next year after
